The profile pager can only ever show two tabs, and their labels are hard-wired to 个人动态 and 个人资料. A screen that wants other wording, or a third page, cannot have it: a third fragment has no label, and building its tab fails with an index error. Let whoever creates FriendInfoV2FragmentAdapter optionally pass an array of labels as a fourth constructor argument, after the context, matched to the fragments by position. Too few labels for the fragments should be rejected on construction with an IllegalArgumentException. Creating the adapter without labels must behave exactly as it does today.

The adapter takes its pages from the caller but its labels from itself. The fragment list arrives through the constructor, while the text of each tab is read from a private static array holding exactly two names, 个人动态 and 个人资料. The file's opening comment admits the consequence: the list must hold no more than two entries. So half of what defines a tab is open to the caller and the other half is fixed, and the fixed half quietly limits the open one.

Two inputs show the limit. With two fragments, position 0 gives 个人动态 and position 1 gives 个人资料, which is fine. With three fragments the constructor accepts the list without complaint, and then the lookup for position 2 reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException while the tab is being built. That is far from the code that passed the third fragment, and the exception says nothing about labels. Even with two pages, a screen that wants shorter wording has no way to ask for it.

The remedy is to let labels come in alongside the fragments. I add a second constructor with the same first three parameters and a String array after them, and I keep the labels in an instance field that the tab lookup reads. The static array stays as the default, renamed so that it reads as a default and not as the labels in use. It is private, so the rename reaches nobody outside the class.

I consider simply adding names to the static array, since that is the smallest step the present code suggests. It would only move the limit from two to some other number, and every screen would still share one wording. A setter for labels is another route, but then a tab could already be built with the old text before the setter runs, and the adapter would have to refresh views it has handed out. Fixing the labels at construction avoids that whole question, and it matches how the fragment list is supplied.

Existing callers must notice nothing. FriendInfoV2Activity constructs this adapter, and the three-argument constructor keeps its signature and now just points the new field at the default array. The same two strings come back for positions 0 and 1. A one-page list still works, with the second name unused. I also leave the old constructor without any size check: a three-fragment list passed there still fails only at the lookup for position 2, with the same exception type as now. Moving that failure earlier would change behaviour on a path that is meant to stay put.

The new constructor is different, because it has no existing users to protect and it sees both sizes at once. It compares them and throws IllegalArgumentException when there are fewer names than pages. Passing three fragments with the labels 动态, 资料 and 相册 gives 相册 at position 2. Passing the same three fragments with only two labels fails at once with "need a tab name for each page: 3 pages, 2 names". Surplus labels are allowed, because the default already works that way for a single page and an unused name does no harm.

Two details concern arrays and lists that change later. The constructor stores a copy of the names, so a caller that reuses or alters its array afterwards does not change what a tab shows the next time it is built. The fragment list, by contrast, is kept by reference as it is today, so it could still grow beyond the labels after the check has passed. I do not copy it, since someone may rely on that sharing; the parameter description says that the total must stay within the number of names.

The tab view itself needs only the changed lookup. The width is already computed from the text just set on the view, multiplied by 1.3 with 8 dp added, so a label of another length gets its own width without further work. There is no upper bound on that width, though, and a very long label would make a very wide tab. I describe the names as short single-line text and do not invent a cap. The opening comment has to change too, since its two-entry rule now holds only for the default labels.

A test should pin down both constructors. Without labels, positions 0 and 1 yield the two present names. With three fragments and three labels, each position yields its own text. With three fragments and two labels, construction throws IllegalArgumentException. One more case should alter the caller's array after construction and check that the tab text stays as it was given.

@@ -1,7 +1,9 @@
 /*
- * Provides a two-tab profile pager. Each page is a scroll-observable fragment from the given list,
- * and each tab is a text view labelled from a fixed two-name array and widened to fit its label.
- * Tab labels are looked up by position, so the fragment list must hold no more than two entries.
+ * Provides a profile pager with one tab per page. Each page is a scroll-observable fragment from
+ * the given list, and each tab is a text view widened to fit its label. The labels are the ones
+ * the caller gives with the fragments, or a fixed two-name array when none are given.
+ * Tab labels are looked up by position, so the fragment list must hold no more entries than there
+ * are labels: two when the fixed array is used.
  */
 package com.torsarex.app.imlib.ui.adapter;
 
@@ -23,19 +25,49 @@
 
 /**
  * 个人选项卡adapter
+ * <p>
+ * 选项卡名称按位置与页面对应。
+ * 未指定名称时使用默认的两个名称，最多支持两个页面；
+ * 需要其他名称或更多页面时，在构造时传入名称数组。
  */
 public class FriendInfoV2FragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     List<ScrollObservableFragment> mList;
     Context mContext;
     LayoutInflater inflater;
 
-    private static final String[] tabNames = {"个人动态", "个人资料"};
+    // 默认的选项卡名称，未指定名称时使用
+    private static final String[] DEFAULT_TAB_NAMES = {"个人动态", "个人资料"};
+
+    // 当前使用的选项卡名称，下标即页面位置
+    private String[] mTabNames;
 
     public FriendInfoV2FragmentAdapter(FragmentManager fragmentManager, List<ScrollObservableFragment> list, Context context) {
         super(fragmentManager);
         mList = list;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mTabNames = DEFAULT_TAB_NAMES;
+    }
+
+    /**
+     * 使用指定的选项卡名称创建adapter，页面数量不受默认的两个名称限制
+     *
+     * @param fragmentManager 用于管理页面fragment
+     * @param list            页面列表，之后如有增加，总数也不能超过名称数量
+     * @param context         用于加载选项卡布局
+     * @param names           选项卡名称，按位置对应页面，数量不能少于页面数量，宜为简短的单行文字
+     * @throws IllegalArgumentException 名称数量少于页面数量时抛出
+     */
+    public FriendInfoV2FragmentAdapter(FragmentManager fragmentManager, List<ScrollObservableFragment> list,
+                                       Context context, String[] names) {
+        this(fragmentManager, list, context);
+        // 在构造时检查，否则要等到创建缺少名称的选项卡时才会出错
+        if (names.length < list.size()) {
+            throw new IllegalArgumentException("need a tab name for each page: "
+                    + list.size() + " pages, " + names.length + " names");
+        }
+        // 复制一份，调用方之后修改数组不会影响选项卡
+        mTabNames = names.clone();
     }
 
     @Override
@@ -50,7 +82,7 @@
             convertView = inflater.inflate(R.layout.friend_infor_v2_tab_collect_text, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(mTabNames[position]);
         //设置宽度：根据文字宽度增加内边距
         textView.setWidth(((int) (getTextWidth(textView) * 1.3f)) + DensityUtils.dip2px(mContext, 8.0f));
         return textView;
